The call checks only ever feed the SDK plain ASCII words, because the expected body is written in lenient JSON with unquoted values. Nothing shows that a quote, a backslash, a line break or Chinese text in an argument survives into the posted body intact, or that a reply holding non-ASCII text comes back to the caller unchanged. These are ordinary inputs for names, descriptions and units. The tests should cover such arguments on user, project, device and data point calls, including array elements, and should cover non-ASCII replies.

The `check` helper takes the expected body as a string, parses it with `new JSONObject(expected)` and compares it with `similar` against what the loopback server received. Its own comment says the expected text is lenient org.json syntax with unquoted keys and values. That is convenient, and it is also why these checks stay inside a narrow band of inputs. An unquoted value cannot carry a double quote, a backslash or a line break without the lenient parser misreading it. So every argument the suite sends is a short ASCII token like `tok`, `alice` or `hw`. The escaping of awkward characters on the way out is never exercised.

This is a real gap for an SDK whose job is to turn Java strings into a JSON body. If the body is built with anything other than a proper JSON writer, the plain-token tests would not notice. A hand-concatenated object is one example; a writer that skips escaping for array elements is another. A user whose project info spans two lines, or whose data point description quotes a word, would get a malformed request. The reply side has the same problem. The server numbers its replies, which probably makes them plain ASCII, so reading the response with the platform default charset instead of UTF-8 would also go unnoticed.

I want the expected body to keep the current strictness: same key set, same values, nothing extra. I also need it to hold arbitrary strings. The simplest way is a second `check` overload that takes the expected body as an already built `JSONObject`. The existing string version then parses its lenient text and delegates to it. All the current checks keep their exact meaning, and the path assertion and the `lastReply` comparison still run for every call. The new cases build their expectation with chained `put` calls, which never depend on how the characters would look in source syntax.

I considered writing strictly quoted JSON strings for the new expectations instead. That would mean escaping everything twice, once for Java and once for JSON. The result is hard to read, and a mistake in it would be a mistake in the test rather than in the SDK. Building the object directly avoids that. It also makes the expected value literally the same Java string that is passed to the SDK call, which is the point of "arrives unchanged".

The comment on the string version has to change. It currently explains both the lenient syntax and the `similar` semantics in one place. The syntax remark now belongs to the string overload and the `similar` remark to the object overload. The header comment at the top should also say that awkward characters and a non-ASCII reply are now covered, or it would describe the suite as narrower than it is.

For arrays I add a second group constant, `ODD_GROUPS`, holding `g"1` and `组二`. Its comment says why it exists. `GROUPS` stays as it is, since the existing device and data point checks rely on it. On the expected side the array has to be a `JSONArray`, which needs a new import. If a raw `String[]` is put into a `JSONObject`, `similar` compares it with `equals` against the parsed `JSONArray` and fails, whatever the SDK sent.

The first new test, `awkwardCharactersReachTheBodyUnchanged`, covers four calls. `AddUser` gets a username with a quote and a trailing backslash, and a Chinese role. `AddProject` gets info with a newline and a tab, and a Chinese tag. `AddDev` gets `ODD_GROUPS` under `groupids` and a Chinese location. `AddDataPoint` gets a Chinese name, a degree sign in the unit, a quoted word in the description, a backslash in userdata, and `ODD_GROUPS` under `groupid`. Between them these cover scalar values and both array keys the SDK uses.

Take the username `o"brien\`. Correctly escaped, the body holds `"username":"o\"brien\\"`. Parsing it back yields the Java string I passed, so `similar` passes. If the SDK concatenated the value raw, the body would contain `"o"brien\"`. Then `new JSONObject(LoopbackServer.body)` inside `check` would throw a JSONException and the test would fail at that line, before any key comparison. If only the array elements went out unescaped, the body would still break on the `g"1` element. Today none of this can be observed, because the suite never sends such a value.

The second new test, `nonAsciiRepliesComeBackUnchanged`, uses the one-shot `LoopbackServer.reply` field the same way the logging test does. The server then sends a chosen body once in place of its numbered reply. The first reply is `{"name":"设备一","info":"a \"quoted\" note"}` as UTF-8 bytes, returned from `GetDevInfo`. The second is a project listing with a Chinese name, returned from `ListProjects`. Each Chinese character is three bytes in UTF-8. If the SDK decoded the response as ISO-8859-1, `设备一` would come back as nine unrelated characters and the `assertEquals` would fail. With UTF-8 decoding the returned string equals the literal exactly.

In that test I compare the result against the literal I injected, not `lastReply`. I do not know how the server treats `lastReply` when a one-shot reply is used, and the existing logging test makes the same choice. After each call I also assert `LoopbackServer.path`. That confirms the reply went to the call I made, and that path is the fixed prefix `/ecloud` followed by the endpoint. The `check` helper builds the same prefix.

The edge cases are in the character choice. The tab and newline test control-character escaping. The backslash at the very end of the username tests an escape right before the closing quote, a common place for hand-written escaping to go wrong. Non-ASCII text appears in keys' values both as scalars and inside arrays. All values stay strings, so `similar` does not meet number coercion. I do not add null values here, since dropping null arguments is a separate behaviour with its own test.

Nothing in the SDK or the loopback server changes, and all existing checks keep their strings and their strictness. The file already contains Chinese literals in the stdout test, so the source encoding already has to be UTF-8. The new literals ask for nothing more. The lambdas capture `name`, `role` and `info`, which are effectively final locals, so they compile without extra fields.

@@ -4,7 +4,8 @@
  * reply in static fields, so each check reads them straight after its own call returns. The parsed
  * body must hold exactly the expected keys, so a check also fails on any extra key. Two tests
  * redirect standard output or attach a log handler to confirm the token and secret replies appear
- * in neither.
+ * in neither. Two more feed arguments holding quotes, backslashes, control characters and
+ * non-ASCII text, and inject a non-ASCII reply, to confirm none is altered on the way out or back.
  */
 package com.intel.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,11 @@
      * AddDataPoint and UpdateDataPoint send it under groupid.
      */
     private static final String[] GROUPS = {"g1", "g2"};
+    /**
+     * Group ids holding a quote and non-ASCII text, to show array elements are escaped like any
+     * other value.
+     */
+    private static final String[] ODD_GROUPS = {"g\"1", "组二"};
 
     /**
      * start returns at once if the server is already running, so this class and
@@ -65,15 +72,23 @@
      * The path argument is relative to the baseUrl, whose path is /ecloud.
      */
     private static void check(String path, String expected, Call call) throws Exception {
+        // The expected text is lenient org.json syntax with unquoted keys and values.
+        check(path, new JSONObject(expected), call);
+    }
+
+    /**
+     * Takes the expected body as a built object, for values that the lenient syntax cannot write
+     * unquoted, such as quotes, backslashes or line breaks.
+     */
+    private static void check(String path, JSONObject expected, Call call) throws Exception {
         String result = call.run();
         assertEquals("/ecloud" + path, LoopbackServer.path);
         // Reading the static body after the call has returned means it holds this call's request,
         // since calls run one after another.
         JSONObject sent = new JSONObject(LoopbackServer.body);
-        // The expected text is lenient org.json syntax with unquoted keys and values. similar
-        // ignores key order but needs the same key set and values, so a missing key, an extra key
-        // or a renamed key fails.
-        assertTrue(path + " sent " + sent, new JSONObject(expected).similar(sent));
+        // similar ignores key order but needs the same key set and values, so a missing key, an
+        // extra key or a renamed key fails.
+        assertTrue(path + " sent " + sent, expected.similar(sent));
         // The server numbers each reply, so a result left over from an earlier call, or any
         // rewriting of the body, would not match.
         assertEquals(LoopbackServer.lastReply, result);
@@ -214,6 +229,33 @@
         // an extra key and fail similar.
         check("/v1/admin/dev/updatedev", "{auth_token:tok,project_id:p1,gateway_id:gw,name:nm}",
                 () -> meta.UpdateDev("tok", "p1", "gw", null, null, "nm", null, null, null, null));
+    }
+
+    @Test
+    public void awkwardCharactersReachTheBodyUnchanged() throws Exception {
+        // Quotes, backslashes, line breaks and non-ASCII text cannot be written unquoted in the
+        // lenient syntax, so the expected body is built key by key from the very strings passed.
+        String name = "o\"brien\\";
+        String role = "管理员";
+        check("/v1/admin/user/adduser",
+                new JSONObject().put("auth_token", "tok").put("username", name).put("role", role),
+                () -> user.AddUser("tok", name, role));
+        String info = "line one\nline two\ttabbed";
+        check("/v1/admin/project/addproject", new JSONObject().put("auth_token", "tok").put("username", name)
+                .put("vendor", "acme").put("info", info).put("tag", "标签"),
+                () -> project.AddProject("tok", name, "acme", info, "标签"));
+        // Array elements go through the same escaping as plain values, under groupids here.
+        check("/v1/admin/dev/adddev", new JSONObject().put("auth_token", "tok").put("project_id", "p1")
+                .put("device_hw_id", "hw").put("tag", "tg").put("name", "nm").put("vendor", "acme")
+                .put("systeminfo", "sys").put("groupids", new JSONArray(ODD_GROUPS)).put("location", "位置"),
+                () -> meta.AddDev("tok", "p1", "hw", "tg", "nm", "acme", "sys", ODD_GROUPS, "位置"));
+        // AddDataPoint sends its array under groupid, so that key is checked too.
+        check("/v1/admin/dev/adddatapoint", new JSONObject().put("auth_token", "tok").put("project_id", "p1")
+                .put("gateway_id", "gw").put("name", "温度").put("datatype", "int").put("dataunit", "°C")
+                .put("description", "says \"hot\"").put("groupid", new JSONArray(ODD_GROUPS)).put("tag", "tg")
+                .put("userdata", "a\\b"),
+                () -> meta.AddDataPoint("tok", "p1", "gw", "温度", "int", "°C", "says \"hot\"", ODD_GROUPS, "tg",
+                        "a\\b"));
     }
 
     @Test
@@ -278,4 +320,19 @@
         // here.
         assertFalse(logged.toString(), logged.indexOf("secret") >= 0);
     }
+
+    @Test
+    public void nonAsciiRepliesComeBackUnchanged() throws Exception {
+        // The server sends these UTF-8 bytes once, in place of its numbered reply, so decoding
+        // them with any other charset would garble the Chinese text and fail the comparison.
+        String reply = "{\"name\":\"设备一\",\"info\":\"a \\\"quoted\\\" note\"}";
+        LoopbackServer.reply = reply.getBytes(StandardCharsets.UTF_8);
+        assertEquals(reply, meta.GetDevInfo("tok", "p1", "gw"));
+        // The path confirms the injected reply went to the call that was made.
+        assertEquals("/ecloud/v1/admin/dev/getdevinfo", LoopbackServer.path);
+        String listing = "{\"projects\":[\"项目\"]}";
+        LoopbackServer.reply = listing.getBytes(StandardCharsets.UTF_8);
+        assertEquals(listing, project.ListProjects("tok"));
+        assertEquals("/ecloud/v1/admin/project/listprojects", LoopbackServer.path);
+    }
 }
